When the follow, unfollow or play-all checks in the artist profile test fail, the output shows only bare pairs of booleans, clip ids and an index. A failure should say which step and which expectation broke, with enough detail to diagnose it without a debugger.

The follow checks compare `vm.uiState.value.isFollowing to following()` with `true to true` and then with `false to false`, and neither assertion carries a message. If the button flips but the server never records the follow, JUnit prints `expected:<(true, true)> but was:<(true, false)>`. The reader has to open the source to learn which half is the button and which is the server. The play-all check has the same problem with longer values, because it pairs a whole list of clip ids with `nowPlayingClipIndex`.

For the follow checks I keep the pairs and put a message in front. Seeing both halves together is useful there, since the interesting failure is the two disagreeing. The same failure then starts with `after follow (button state, server follow list)`, followed by the same expected and actual pairs. Splitting them into single boolean assertions would hide the second value whenever the first one fails.

For play all I split the pair, because clip order and start index are separate expectations and the index is easily lost behind a list of ids. Suppose the screen shows ids a and b, but the queue holds b and a with index 0. Today the output is `expected:<([a, b], 0)> but was:<([b, a], 0)>`. Afterwards the message says that screen order is what broke, and it lists the screen clips with their titles, the queued ids, the playing index and the created songs. Splitting means a wrong order stops the test before the index check runs, so the shared text includes the index to avoid losing that information.

No check gets weaker: order, index 0 and the set comparison with `songs` all remain. I read the queue state once into a local, so the message and the assertions describe the same snapshot. The message text is built on passing runs too, which costs next to nothing for two songs. JUnit's `assertEquals` already accepts a leading message, so no new import is needed.

@@ -87,15 +87,27 @@
         // unfollows.
         ArtistActions(vm, 1).invoke()
         kit.idle { vm.uiState.value.isFollowing }
-        assertEquals(true to true, vm.uiState.value.isFollowing to following())
+        assertEquals(
+            "after follow (button state, server follow list)",
+            true to true, vm.uiState.value.isFollowing to following(),
+        )
         ArtistActions(vm, 1).invoke()
         kit.idle { !vm.uiState.value.isFollowing }
-        assertEquals(false to false, vm.uiState.value.isFollowing to following())
+        assertEquals(
+            "after unfollow (button state, server follow list)",
+            false to false, vm.uiState.value.isFollowing to following(),
+        )
 
         // Action 2 plays all: the queue must hold the screen's clips in display order with index 0
         // now playing, and no clip dropped or added.
         ArtistActions(vm, 2).invoke()
-        assertEquals(vm.uiState.value.clips.map { it.id } to 0, queue.state.value.localClipDataQueue.map { it.clipId } to queue.state.value.nowPlayingClipIndex)
-        assertEquals(songs.toSet(), queue.state.value.localClipDataQueue.map { it.clipId }.toSet())
+        val screen = vm.uiState.value.clips
+        val playing = queue.state.value
+        val queued = playing.localClipDataQueue.map { it.clipId }
+        // Goes into every message below, so a failure shows which clip is missing or out of place.
+        val seen = "screen ${screen.map { it.id to it.title }}, queue $queued at ${playing.nowPlayingClipIndex}, created $songs"
+        assertEquals("play all keeps the screen order; $seen", screen.map { it.id }, queued)
+        assertEquals("play all starts at the first clip; $seen", 0, playing.nowPlayingClipIndex)
+        assertEquals("play all queues exactly the artist's songs; $seen", songs.toSet(), queued.toSet())
     }
 }
